The context menu helper can only pick an item. A test cannot ask which items a cell's or page's context menu offers, so it cannot check that an option is missing or present without clicking it. The helper also assumes the latest dialog is the menu from this long press. If no menu opens, it throws a bare NullPointerException or ClassCastException, or it may reuse an older dialog. Tests need a way to read the offered titles and leave the menu closed. A long press that opens no menu should fail with a clear message, and a missing title should report which titles were offered.

Today chooseFromContextMenu long-presses the view, idles the main looper, and casts ShadowDialog.getLatestDialog() to AlertDialog. It then walks the list adapter for a MenuItem whose title equals the requested one. On a match it clicks that position through the shadow and idles again. Otherwise it throws AssertionError with the text "no context menu item " plus the title. That is the only way the tests touch context menus. The grid and pager tests use it to pick share and wallpaper.

The missing piece is inspection. A test that wants to know whether the wallpaper entry is offered for a given cell has one option: try to choose it. That either performs the action or fails the test. There is no way to read the menu and back out. A test that expects an item to be absent, or expects a particular set of items, has no tool at all.

The second weakness is how the menu is found. getLatestDialog returns whatever dialog was shown most recently in the test. If the long press opens nothing, two things can happen. The call returns null and the loop dies with a NullPointerException on getListView. Or it returns an earlier dialog. If that earlier dialog is some other kind, the cast fails with a ClassCastException. If it is a context menu from an earlier long press in the same test, the helper quietly searches a stale menu. A dialog that was clicked or dismissed is no longer showing, so requiring the latest dialog to be an AlertDialog that is still showing separates a fresh menu from a leftover one.

I will move the opening step into a private openContextMenu(View). It long-presses, idles, takes the latest dialog, and throws AssertionError("long press opened no context menu") unless that dialog is an AlertDialog and isShowing. A private titlesOf(AlertDialog) collects every MenuItem title from the adapter into a List<CharSequence>. On top of these, a new package-level contextMenuTitles(View) opens the menu, reads the titles, dismisses the dialog and idles. The next test step then starts with no menu open and no click delivered. chooseFromContextMenu keeps its signature and its search loop, but starts from openContextMenu. When nothing matches, its error message appends " among " and the offered titles.

One alternative the code suggests is a boolean-returning variant of chooseFromContextMenu that reports whether it found the title. That still clicks when the title exists, so it cannot answer "is this offered" without side effects. It also cannot show the full set. Returning the titles lets a test use contains, equality, or absence as it needs. The list keeps adapter order, which is the order the user sees.

Every existing call must behave the same. Callers pass a view and a title string from resources. The matching still uses title.equals on each item's getTitle(), and clickOnItem and the following idle stay as they are, so a successful pick is unchanged. The only caller-visible differences are on failure paths. A long press that opens no menu now gives an AssertionError where it gave a NullPointerException or ClassCastException. The no-match message gains the list of offered titles. The assertTrue on performLongClick stays in place, inside openContextMenu.

For example, take a menu offering share and wallpaper, and a request for a title that matches neither. Today the error reads "no context menu item Delete". With the new lines it reads "no context menu item Delete among [Share, Set as wallpaper]", assuming those are the resource strings; List.toString uses each CharSequence's own toString. For contextMenuTitles on the same cell, the result is a two-element list in that order, and no item has been clicked. For a view whose long press shows nothing, on a fresh test where no dialog was ever shown, the old code throws NullPointerException at menu.getListView(). The new code throws AssertionError("long press opened no context menu").

Some edge cases remain. An empty menu gives an empty list from contextMenuTitles, and chooseFromContextMenu reports "among []". If a previous test step left a context menu showing and this long press opens nothing, the stale menu still looks fresh. That is probably rare, since both helpers close the menu one way or another. When chooseFromContextMenu fails, it leaves the menu open as it did before, and the test fails anyway. Dismissing in contextMenuTitles goes through Dialog.dismiss, which probably lets the activity see the menu close the same way a user's back press would. The idle afterwards flushes that.

This needs the Dialog import for the instanceof check, and ArrayList and List for the titles. The file header comment describes chooseFromContextMenu, so it should also mention that tests can read a menu's titles without choosing one. A test in the grid or pager suite should pin down that contextMenuTitles returns the share and wallpaper titles in order. It should also check that after the call the latest dialog is no longer showing and no share or wallpaper action ran. A following chooseFromContextMenu on the same cell should still succeed, which shows the freshness check accepts a newly opened menu after a dismissed one.

@@ -3,7 +3,8 @@
  * alternates idling the paused main looper with short sleeps so that Glide's background work can
  * finish and post its results. finishImageLoads uses idleUntil to wait until Glide's engine holds
  * no jobs, and chooseFromContextMenu long-presses a view and clicks the matching item of the
- * context menu dialog.
+ * context menu dialog. contextMenuTitles long-presses a view and returns the offered titles,
+ * closing the menu without choosing anything.
  */
 package com.mivorio.dev230101.app308279;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -63,13 +67,18 @@
         assertTrue(idleUntil(jobs::isEmpty));
     }
 
+    /** Long-presses the view and returns the titles its context menu offers, then closes the menu unchosen. */
+    static List<CharSequence> contextMenuTitles(View view) {
+        AlertDialog menu = openContextMenu(view);
+        List<CharSequence> titles = titlesOf(menu);
+        menu.dismiss();
+        shadowOf(getMainLooper()).idle();
+        return titles;
+    }
+
     /** Long-presses the view and picks the context menu item with the given title. */
     static void chooseFromContextMenu(View view, CharSequence title) {
-        assertTrue(view.performLongClick());
-        shadowOf(getMainLooper()).idle();
-        // Expects the context menu to be the latest dialog, shown as an AlertDialog after the long
-        // press and the idle.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openContextMenu(view);
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (title.equals(((MenuItem) items.getItem(i)).getTitle())) {
@@ -79,6 +88,29 @@
             }
         }
         // A title that matches no item fails the test instead of passing silently.
-        throw new AssertionError("no context menu item " + title);
+        throw new AssertionError("no context menu item " + title + " among " + titlesOf(menu));
+    }
+
+    /** Long-presses the view and returns the context menu it opened. */
+    private static AlertDialog openContextMenu(View view) {
+        assertTrue(view.performLongClick());
+        shadowOf(getMainLooper()).idle();
+        // The menu must be the latest dialog and still showing: a menu from an earlier long press
+        // has been clicked or dismissed by now, so a stale one fails here instead of being reused.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("long press opened no context menu");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The titles of the menu's items, in the order shown. */
+    private static List<CharSequence> titlesOf(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(((MenuItem) items.getItem(i)).getTitle());
+        }
+        return titles;
     }
 }
